When one of the export tests fails, the report says almost nothing about why. The exit-code check comes first in each test, so a tool that exits 1 only yields "expected 0 but was 1", and the console text that explains it is never shown. A missing zip fails with an exception from opening it, and the filter test only reports how many matching zips it found. The setup import fails just as silently. Failures should carry the child's console output and the files actually present, so a failing run can be diagnosed without re-running it by hand.

Every test here starts a child process through Cli.run and then checks result.exitCode before anything else. Plain AssertJ checks like isZero() or isEqualTo(1) produce a bare comparison of two integers when they fail. The tool's console text, held in result.output, is right there in the Result, but the test stops at the first failed assertion. The later contains checks that would have printed it never run. So the most useful piece of evidence, what the tool actually said, is lost exactly when it is needed.

Take anItemIsExportedByName as an example. Suppose the server rejects the login and the tool exits 1. Today the report reads, roughly, expected 0 but was 1, and nothing else. With a description attached to the exit-code check, the same failure reads "[exit code of the tool (expected 0); console output was:" followed by the full console text, then the comparison. The cause can be read off the report directly. The reverse case matters just as much. In anExportThatMatchesNothingFails, an unexpected exit 0 today says only that 1 was expected. With the output attached, it shows what the tool printed while it wrongly succeeded.

The setup in importItems has the same weakness, and there it hurts most. If the import fails, the whole class fails in the BeforeClass method, and the comment there already says the export tests depend on that import. The check is a one-line assertion on the exit code, so the import's own output is thrown away. I keep the Result in a local and route it through the same check, so a failed import shows its console text too. I also extend the comment to say so.

Rather than repeating a long as(...) clause at seven call sites, I add a small private helper, assertExitCode, taking the Result and the expected code. AssertJ's as(String, Object...) formats its arguments, and I pass the output as an argument rather than joining it into the format string. Tool output that happens to contain a percent sign therefore cannot break the formatting. The check itself is unchanged: isZero() becomes isEqualTo(0), and isEqualTo(1) stays isEqualTo(1). Nothing is loosened, only described.

The second gap concerns the files the tests look for. The entries method opens a ZipFile directly. If the export wrote the zip somewhere else, or not at all, the failure is an exception from opening the file. That names the missing path but not what did land in the folder. I start entries with an isFile() assertion whose description lists the folder's contents. A misplaced or misnamed zip is then visible at once. This is a stricter check than before, since a path that exists but is a directory now fails with a clear message instead of a ZipFile error.

For the listing I add a helper that returns the sorted names in a folder. File.list returns null when the folder does not exist or cannot be read, and getParentFile returns null for a bare file name. Every path passed to entries today is built from temp's root, so the parent exists. Even so, the helper must not throw inside a failure message and hide the real failure. It returns a short placeholder text in both null cases. Sorting keeps the text stable across platforms, because File.list gives no order guarantee.

aFilterFileSelectsTheItemsAndTheZipIsNamedAfterThePackage needs its own treatment. It filters temp's root for names matching the UUID pattern and asserts exactly one. If the tool named the zip differently, or wrote none, the report today shows only the filtered array, often empty. The useful facts are what is in the folder and what the tool printed. So the hasSize(1) check gets a description with the folder, the listing of all files there, and the console output. For example, if the tool wrote "export.zip" instead of "<uuid>.zip", the report would show "[export.zip, filters.json]" next to the empty match. That points straight at the naming.

credentialsCanComeFromTheEnvironment checks that out.zip exists in the working directory. When it does not, the current report just says the file is expected to exist. Here the likeliest faults are in how the Spring property arguments or the IMEX_PASSWORD variable are read. The exit code carries the output after this change. The existence check gets the folder listing, so a zip written under another name or in the wrong place can be spotted. The File goes into a local so it is built once.

I considered attaching the description only to the contains assertions on output. That does nothing, because AssertJ already prints the actual string for a failed contains. The exit-code check runs first and hides those anyway. I also considered printing result.output to the console unconditionally in each test. That floods the log of a passing run and still separates the text from the failure that needs it. A description on the failing assertion is shown only when it matters and sits next to the mismatch.

The new descriptions are built eagerly, so listing runs on every call even when the check passes. That is a directory read of a temporary folder holding a handful of files, which is negligible next to starting a child process. The helpers are private and static, and entries keeps its signature, so nothing outside the class is affected. The only new import is java.util.Arrays, for sorting and printing the names. The expected texts in the failure tests, such as the retry message and the missing-folder message, stay character for character.

aMissingTargetFolderIsReported is worth a moment. There the target folder does not exist by design, and the test expects exit 1. Its exit-code check goes through the same helper. If the tool unexpectedly succeeded or crashed differently, its output is shown. No listing is needed there, because the test never opens a zip. aPackageNotReadyAfterTheLastAttemptIsReported is handled the same way.

What should hold afterwards is easy to state. Every exit-code check in the class, including the one in setup, fails with the child's console output in its description. Every check that looks for a written zip fails with the names of the files actually present. Every passing run behaves and asserts exactly as before.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -41,8 +42,9 @@
     public static void importItems() throws Exception {
         File site = Cli.zip(packages.newFile("site.zip"), "page/home.json", "page/about.json");
         // Gives two "page" items named home and about in the portal "exports"; the export tests
-        // depend on this import succeeding.
-        assertThat(Cli.run(Cli.atStub("--import", site.getPath(), "--portal-name", "exports")).exitCode).isZero();
+        // depend on this import succeeding, so a failed import reports its console output here.
+        Cli.Result result = Cli.run(Cli.atStub("--import", site.getPath(), "--portal-name", "exports"));
+        assertExitCode(result, 0);
     }
 
     @Test
@@ -54,7 +56,7 @@
         Cli.Result result = Cli.run(Cli.atStub("--export", out.getPath(), "--item-type", "page", "--item-name", "home",
                 "--portal-name", "exports", "--options", "depth:2", "--options", "flag"));
 
-        assertThat(result.exitCode).isZero();
+        assertExitCode(result, 0);
         assertThat(result.output).contains("'depth' = '2'", "'flag' = 'true'", "Package created: out.zip");
         // Only home is exported although about has the same type, so --item-name narrows the
         // selection.
@@ -73,11 +75,14 @@
         Cli.Result result = Cli.run(Collections.emptyMap(), temp.getRoot(), Cli.atStub("--export", "--item-type", "page",
                 "--filter", filters.getPath(), "--portal-name", "exports"));
 
-        assertThat(result.exitCode).isZero();
+        assertExitCode(result, 0);
         // A UUID string is 36 characters of hex digits and dashes, so this finds the single zip
-        // named after the package id.
+        // named after the package id; on a mismatch every file in the folder is named.
         File[] zips = temp.getRoot().listFiles((dir, name) -> name.matches("[0-9a-f-]{36}\\.zip"));
-        assertThat(zips).hasSize(1);
+        assertThat(zips)
+                .as("zips named after a package id in %s; files there: %s; console output was:%n%s",
+                        temp.getRoot(), listing(temp.getRoot()), result.output)
+                .hasSize(1);
         assertThat(entries(zips[0])).containsExactly("page/about.json");
     }
 
@@ -90,8 +95,11 @@
                 "--imex.username=admin", "--imex.target-ctx=" + Cli.stub(), "--export", "out.zip", "--item-type", "page",
                 "--item-name", "home", "--auth-url", Cli.stub() + "/login", "--retry-back-off-period", "100");
 
-        assertThat(result.exitCode).isZero();
-        assertThat(new File(temp.getRoot(), "out.zip")).exists();
+        assertExitCode(result, 0);
+        File out = new File(temp.getRoot(), "out.zip");
+        assertThat(out)
+                .as("zip written to the working directory %s; files there: %s", temp.getRoot(), listing(temp.getRoot()))
+                .exists();
     }
 
     @Test
@@ -101,7 +109,7 @@
         Cli.Result result = Cli.run(Cli.atStub("--export", new File(temp.getRoot(), "out.zip").getPath(),
                 "--item-type", "page", "--item-name", "nothing"));
 
-        assertThat(result.exitCode).isEqualTo(1);
+        assertExitCode(result, 1);
         assertThat(result.output).containsPattern("Package '\\S+': Export failed: No item matches the request");
     }
 
@@ -112,7 +120,7 @@
         Cli.Result result = Cli.run(Cli.atStub("--export", new File(temp.getRoot(), "out.zip").getPath(),
                 "--item-type", "page", "--item-name", "home", "--retry-max-attempts", "1"));
 
-        assertThat(result.exitCode).isEqualTo(1);
+        assertExitCode(result, 1);
         assertThat(result.output).contains("Could not receive export status of a package within given number of "
                 + "retry-attempts. Try to increase value of 'retry-max-attempts' (number of times) and/or "
                 + "'retry-back-off-period' (ms)");
@@ -127,14 +135,39 @@
         Cli.Result result = Cli.run(Cli.atStub("--export", new File(missing, "out.zip").getPath(),
                 "--item-type", "page", "--item-name", "home"));
 
-        assertThat(result.exitCode).isEqualTo(1);
+        assertExitCode(result, 1);
         assertThat(result.output).contains("because target folder ('" + missing.getPath() + "') does not exist");
     }
 
     /**
-     * Names of all entries in a zip file, used to check exactly which items an export wrote.
+     * Asserts the exit code of a run. The code alone does not say why the tool stopped, so a
+     * mismatch reports the complete console text of the child process along with it.
+     */
+    private static void assertExitCode(Cli.Result result, int expected) {
+        assertThat(result.exitCode)
+                .as("exit code of the tool (expected %d); console output was:%n%s", expected, result.output)
+                .isEqualTo(expected);
+    }
+
+    /**
+     * Sorted names of the files in a folder, for failure messages about zips that are missing or
+     * not where a test expects them. Never throws, so it cannot hide the failure it describes.
+     */
+    private static String listing(File folder) {
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return "(folder cannot be listed)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /**
+     * Names of all entries in a zip file, used to check exactly which items an export wrote. A zip
+     * that is not there fails with the files actually present in its folder.
      */
     private static List<String> entries(File zip) throws Exception {
+        assertThat(zip).as("zip %s; files in its folder: %s", zip.getPath(), listing(zip.getParentFile())).isFile();
         List<String> names = new ArrayList<>();
         try (ZipFile file = new ZipFile(zip)) {
             for (ZipEntry entry : Collections.list(file.entries())) {
